Reading the credentials of a login request flattens every kind of login into one value, and some facts are lost on the way. The caller cannot tell whether the password is a real password or SSO credential text. For a sponsored login, both user names come back as one string joined by a colon, which cannot be split reliably when a name itself contains a colon. Callers need to be able to ask of any login request whether it is an SSO login, and who is sponsoring and who is sponsored. The credentials returned today must stay exactly as they are.

The utility draws one Credentials value out of any accepted login input. That is convenient, since a caller does not have to know the individual request types, but Credentials has a user and a password and no place for anything about how the login is made. Two facts that are plain in the request are gone from the result: whether the secret is a password or SSO credential text, and, for a sponsored login, which part of the user is which person.

The sponsored branches show both losses. The plain one passes in.getPassword() where the SSO one passes in.getSsoCredentials(), and each goes into the same argument position. Both build the user as in.getSponsoringUser() + ":" + in.getSponsoredUser(). After that, a caller holding only the Credentials can neither recognise the SSO case nor take the names apart safely.

Take a SponsoredLoginInput with sponsoring user admin and sponsored user guest. The present lines give the user admin:guest, and splitting at the colon happens to work. Now take sponsoring user a:b with sponsored user c, and next to it sponsoring user a with sponsored user b:c. Both give a:b:c, so no splitting rule can be right for both. With the new lines the joined user is still a:b:c in each case, but the sponsoring user reads as a:b for the first and a for the second, and the sponsored user as c and b:c.

The joined string itself has to stay. The session manager calls getUserCredentials for login requests, and the documented result for a sponsored login is exactly that form. The server side probably relies on it as well when the credentials are used again. Changing the separator or escaping colons would therefore break something that works, so I leave the value alone and offer the lost facts beside it.

The facts are best read from the request, not from the Credentials. The request still has the two names in separate getters, and its type says whether it is an SSO login. So I add three questions that take the same Object input as getUserCredentials: isSsoLogin, getSponsoringUser and getSponsoredUser. A caller that has the input for the credentials can ask them straight away, with nothing new to keep around.

One alternative is a richer result object that holds the Credentials, an SSO marker and the two names. It would need only one walk over the input types, but every branch would have to build it, and existing callers want plain Credentials anyway. Another is to answer the SSO question from the operation name. That would work for the calls themselves, but getUserCredentials receives only the input, so an answer from the input fits next to it better and cannot disagree with the request in hand. The price of my choice is that a future SSO or sponsored request type has to be added to these methods too, which is acceptable for two very short type lists.

For isSsoLogin I test the four SSO request types: the LoginSSOInput of the 2006_03, 2008_06 and 2011_06 schemas and the SponsoredLoginSSOInput. The 2011_06 one matters even though it already holds Credentials, because its type is still the clearest sign that the login goes through SSO. Everything else answers false, including null, since instanceof is false for null. That means false covers both a password login and an object that is no login request at all, and the comment on the method says so.

The two name methods return null for anything that is not a sponsored login, in keeping with getUserCredentials, which also ends in null for unknown input. There is one overlap to document: a sponsored request whose name is unset gives null as well. I think that is more honest than the joined form, where a null sponsoring user with guest becomes the text null:guest. A caller gets the real absence, while the joined user keeps its present text.

The two sponsored types have simple names that do not collide with each other, unlike LoginInput and LoginSSOInput, which exist in several schema versions and have to stay fully qualified. I import the sponsored pair, so the new methods read easily, and use the short names in the two existing branches too, so that one type is not spelled in two ways. This touches only how the types are written; the getters and their order in those branches are the same. The comments at the top and on getUserCredentials also need to mention what Credentials leaves out and where to ask for it.

A test should pin down the colon pair above, checking both the unchanged joined user and the separate names, for the plain and the SSO sponsored request. It should check isSsoLogin against all four SSO types and their password counterparts, and check that null and an unrelated object give false from it and null from the name methods. One case with an unset sponsoring user should confirm that the new answer is null while the joined user still begins with the text null.

@@ -2,14 +2,19 @@
  * Recognizes login calls by service and operation name and draws one Credentials value out of any
  * of the accepted login inputs. Inputs that already hold Credentials give them back as they are;
  * the older inputs, which carry loose fields, are mapped onto a new Credentials by one shared
- * helper.
+ * helper. Credentials has no place for the kind of login or for two separate user names, so
+ * whether a request is an SSO login, and who sponsors whom, is answered from the request itself
+ * by methods of their own.
  */
 package com.teamcenter.soa.internal.common;
 
 import com.teamcenter.schemas.core._2011_06.session.Credentials;
+import com.teamcenter.schemas.core._2015_10.session.SponsoredLoginInput;
+import com.teamcenter.schemas.core._2015_10.session.SponsoredLoginSSOInput;
 
 /**
- * Reads the credentials of the login requests of the Session service.
+ * Reads the credentials, the kind of login and the sponsorship of the login requests of the
+ * Session service.
  */
 public class AuthUtils
 {
@@ -25,6 +30,11 @@
     }
 
     /**
+     * The result does not tell an SSO login from a password login, and the joined user of a
+     * sponsored login cannot be split safely, since a name may contain a colon. Ask
+     * {@link #isSsoLogin(Object)}, {@link #getSponsoringUser(Object)} and
+     * {@link #getSponsoredUser(Object)} for these.
+     *
      * @param input
      *            the request of a login operation
      * @return its credentials; for a sponsored login the user is "sponsoringUser:sponsoredUser";
@@ -60,23 +70,67 @@
             com.teamcenter.schemas.core._2008_06.session.LoginSSOInput in = (com.teamcenter.schemas.core._2008_06.session.LoginSSOInput) input;
             return credentials(in.getUsername(), in.getSsoCredentials(), in.getGroup(), in.getRole(), in.getLocale(), in.getSessionDiscriminator());
         }
-        if (input instanceof com.teamcenter.schemas.core._2015_10.session.SponsoredLoginInput)
+        if (input instanceof SponsoredLoginInput)
         {
-            com.teamcenter.schemas.core._2015_10.session.SponsoredLoginInput in = (com.teamcenter.schemas.core._2015_10.session.SponsoredLoginInput) input;
+            SponsoredLoginInput in = (SponsoredLoginInput) input;
             // A sponsored login joins both user names with a colon, so sponsoring admin and
             // sponsored guest give admin:guest, and it takes the sponsored user's group and role;
             // a null name joins as the text null.
             return credentials(in.getSponsoringUser() + ":" + in.getSponsoredUser(), in.getPassword(), in.getSponsoredGroup(), in.getSponsoredRole(),
                     in.getLocale(), in.getSessionDiscriminator());
         }
-        if (input instanceof com.teamcenter.schemas.core._2015_10.session.SponsoredLoginSSOInput)
+        if (input instanceof SponsoredLoginSSOInput)
         {
-            com.teamcenter.schemas.core._2015_10.session.SponsoredLoginSSOInput in = (com.teamcenter.schemas.core._2015_10.session.SponsoredLoginSSOInput) input;
+            SponsoredLoginSSOInput in = (SponsoredLoginSSOInput) input;
             return credentials(in.getSponsoringUser() + ":" + in.getSponsoredUser(), in.getSsoCredentials(), in.getSponsoredGroup(),
                     in.getSponsoredRole(), in.getLocale(), in.getSessionDiscriminator());
         }
         // Any other input yields null, and so does null itself, since instanceof is false for
         // null.
+        return null;
+    }
+
+    /**
+     * @param input
+     *            the request of a login operation
+     * @return true if the input is an SSO login request, sponsored or not; false for a password
+     *         login and for any input that is no login request
+     */
+    public static boolean isSsoLogin(Object input)
+    {
+        return input instanceof com.teamcenter.schemas.core._2006_03.session.LoginSSOInput
+                || input instanceof com.teamcenter.schemas.core._2008_06.session.LoginSSOInput
+                || input instanceof com.teamcenter.schemas.core._2011_06.session.LoginSSOInput
+                || input instanceof SponsoredLoginSSOInput;
+    }
+
+    /**
+     * @param input
+     *            the request of a login operation
+     * @return the user who sponsors the login; null if the name is not set or the input is no
+     *         sponsored login request
+     */
+    public static String getSponsoringUser(Object input)
+    {
+        if (input instanceof SponsoredLoginInput)
+            return ((SponsoredLoginInput) input).getSponsoringUser();
+        if (input instanceof SponsoredLoginSSOInput)
+            return ((SponsoredLoginSSOInput) input).getSponsoringUser();
+        return null;
+    }
+
+    /**
+     * @param input
+     *            the request of a login operation
+     * @return the user whose login is sponsored; null if the name is not set or the input is no
+     *         sponsored login request
+     */
+    public static String getSponsoredUser(Object input)
+    {
+        if (input instanceof SponsoredLoginInput)
+            return ((SponsoredLoginInput) input).getSponsoredUser();
+        if (input instanceof SponsoredLoginSSOInput)
+            return ((SponsoredLoginSSOInput) input).getSponsoredUser();
         return null;
     }
 
